The title bar can show its optional children but can never hide them again. Each "Visable" setter only switches its child to visible, and the code itself notes that no setter hides anything. A screen that shows the right text button or the subtitle under the title only in some states has to reach into a child view through a getter to undo it. The subtitle has no getter at all, so once shown it cannot be hidden. Callers should be able to show or hide each optional child through the same chainable setter style, without breaking the existing no-argument calls.

The bar exposes six setters for its optional children: setLeftImageVisable, setCenterTextVisable, setCenterBottomTextVisable, setCenterEditTextVisable, setRightImageVisable and setRightTextVisable. Each calls setVisibility(View.VISIBLE) on one field and returns this. The comment inside setLeftImageVisable says it plainly: the starting visibility comes from the layout, and no setter here hides a child. Visibility only ever moves one way through this API.

That matters because these title bars live in activities whose state changes. A right text button such as "发起聊天" or "保存", or a subtitle showing an address, is the kind of element a screen may want to hide again, for example after a mode switch or when the data behind it is empty. Today the only way back is to go around the bar: getRightText().setVisibility(...) or getRightButton().setVisibility(...). That breaks the chaining style the class is built for. The centre bottom text is worse, because there is no getter for titleCenterBottomText. Once setCenterBottomTextVisable() has run, that TextView stays visible for the life of the bar. OrderTimeActivity probably shows it from one of two sources, which is exactly where hiding it would sometimes be wanted.

I want each Visable setter to accept the desired state. The most natural fit is an overload on the same name taking a boolean, so setRightTextVisable(false) reads as the counterpart of setRightTextVisable(). Java picks the no-argument version for every existing call and the boolean version only when an argument is passed. Every current caller compiles and behaves exactly as before, including setRightImageVisable() in PlayerSearchActivity and setCenterEditTextVisable() in TeamSearchActivity.

The code suggests two other approaches. One is adding a getter for the centre bottom text and leaving hiding to callers. That closes the one hard hole, but it pushes every caller further into reaching for raw views. It also does nothing for the chaining the class documents in its header. The other is a separate set of hide methods, six more names beside the six "Visable" ones. The boolean overload keeps one name per child and lets a caller write setCenterBottomTextVisable(!address.isEmpty()) instead of branching.

I also have to choose between GONE and INVISIBLE for false. The setters exist because the layout probably starts these children hidden, most likely as GONE, so that an unused subtitle or side button takes no room. Mapping false to GONE returns the bar to that same look. INVISIBLE would leave an empty band under the title where the subtitle was, which is rarely what a title bar wants. A caller that truly needs INVISIBLE for a child with a getter can still set it directly. I put the mapping in one small private static helper, toVisibility, so all six overloads share it and the choice lives in a single place.

I leave the no-argument setters exactly as they are, each still calling setVisibility(View.VISIBLE) directly. Making them delegate would be tidy, but it changes lines that work and gives callers nothing. The comment inside setLeftImageVisable does become false, though. It claims no setter hides a child, so I reword it to say that the no-argument setters only show, and that the boolean overloads can also hide. The class header describes how callers configure the bar, so I add one sentence there about the overloads, because the subtitle previously had no way back at all.

The six overloads go together in one block right after setRightTextVisable, before the listener setters. That keeps every visibility setter in one stretch of the file. Each gets a short Chinese javadoc in the same form as its neighbours ("…显示或隐藏"), and the helper gets one too.

Take an example. A screen calls setCenterBottomTextVisable() and then, once the address turns out empty, wants it hidden. Under the present code there is no call that does this. The TextView stays VISIBLE (0) with its old text. Under the new code, setCenterBottomTextVisable(false) runs titleCenterBottomText.setVisibility(toVisibility(false)), which is View.GONE (8), and it returns the bar so the next setter can follow. A second example is setRightTextVisable(true). It yields View.VISIBLE (0), the same result setRightTextVisable() gives today, so the two forms agree on showing.

Edge cases are few. Calling the boolean setter repeatedly with the same value is harmless, since setVisibility with an unchanged value does nothing visible. Hiding the centre SearchView with false does not clear its query, though a focused view that becomes GONE loses its focus. A caller that relied on clearFocus() still calls it itself, as TeamSearchActivity probably does. As before, a missing id in the layout would leave a field null and any setter on it would throw. Nothing about that changes.

A test should pin down that each boolean overload sets the matching child to GONE for false and VISIBLE for true, and that it returns the same bar instance. It should also confirm that the no-argument setters still produce VISIBLE. A check that setCenterBottomTextVisable(true) followed by setCenterBottomTextVisable(false) leaves the subtitle GONE covers the case that had no way out before.

@@ -5,7 +5,8 @@
  * and returns the bar, for example
  * bar.setLeftImageVisable().setCenterTitleText(...).setLeftImageButtonListener(...). Every
  * constructor runs initView first, so the fields are set before any setter or getter can be
- * called. The getters hand out child views for anything the setters don't cover.
+ * called. The getters hand out child views for anything the setters don't cover. Each Visable
+ * setter also has an overload taking a boolean, so a child that was shown can be hidden again.
  */
 package com.melrovex.yueqiu_api.view.custom;
 
@@ -96,8 +97,8 @@
      * 左边图片可见
      */
     public CommonTitleBar setLeftImageVisable() {
-        // The Visable setters only ever switch a child to VISIBLE; the starting visibility comes
-        // from the layout, and no setter here hides a child.
+        // The no-argument Visable setters only switch a child to VISIBLE; the starting visibility
+        // comes from the layout. The boolean overloads below can also hide a child again.
         titleLeftImageBtn.setVisibility(View.VISIBLE);
         return this;
     }
@@ -139,6 +140,54 @@
      */
     public CommonTitleBar setRightTextVisable() {
         titleRightTextBtn.setVisibility(View.VISIBLE);
+        return this;
+    }
+
+    /**
+     * 左边图片显示或隐藏
+     */
+    public CommonTitleBar setLeftImageVisable(boolean visible) {
+        titleLeftImageBtn.setVisibility(toVisibility(visible));
+        return this;
+    }
+
+    /**
+     * 中间文字显示或隐藏
+     */
+    public CommonTitleBar setCenterTextVisable(boolean visible) {
+        titleCenterText.setVisibility(toVisibility(visible));
+        return this;
+    }
+
+    /**
+     * 中间栏下部文字显示或隐藏
+     */
+    public CommonTitleBar setCenterBottomTextVisable(boolean visible) {
+        titleCenterBottomText.setVisibility(toVisibility(visible));
+        return this;
+    }
+
+    /**
+     * 中间编辑框显示或隐藏
+     */
+    public CommonTitleBar setCenterEditTextVisable(boolean visible) {
+        titleCenterEditText.setVisibility(toVisibility(visible));
+        return this;
+    }
+
+    /**
+     * 右边图片显示或隐藏
+     */
+    public CommonTitleBar setRightImageVisable(boolean visible) {
+        titleRightImageBtn.setVisibility(toVisibility(visible));
+        return this;
+    }
+
+    /**
+     * 右边文字按钮显示或隐藏
+     */
+    public CommonTitleBar setRightTextVisable(boolean visible) {
+        titleRightTextBtn.setVisibility(toVisibility(visible));
         return this;
     }
 
@@ -235,4 +284,11 @@
         return commonTitleLayout;
     }
 
+    /**
+     * 显示状态转换：true 为 VISIBLE，false 为 GONE，隐藏的子控件不再占用空间
+     */
+    private static int toVisibility(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
 }
